On the debug screen, tapping a switch twice in quick succession leaves it showing one value while InSaver holds the other. The second tap flips the switch, but its click is ignored because it lands within 500 ms of the first. Nothing corrects the mismatch until that switch is tapped again later. A diagnostic screen has to be trustworthy, so whatever a switch shows after a tap must be what is stored, however fast the taps come. The back arrow should keep ignoring rapid repeat taps, and each switch must keep controlling the same flag.

The screen exists to show and change boolean flags on InSaver, so its one promise is that a switch and its flag agree. The click handlers break that promise. Each one reads the wall clock, compares it with its own last-click timestamp, and writes the switch's state into InSaver only when the difference is greater than 500. When the check fails, the handler does nothing at all.

Doing nothing is harmless for a plain button but not for a switch. The comment in the first handler already gives the reason: CompoundButton toggles its checked state before it calls the click listener. By the time the timestamp check runs, the visible state has changed. Skipping the write does not cancel the tap; it only cancels the half of it that the user cannot see.

Take swPostLine1 with isAutoPlay at false and the switch off. A tap at 10,000 ms turns the switch on, the difference from 0 is far above 500, and isAutoPlay becomes true. A second tap at 10,300 turns the switch off, but 300 is not greater than 500, so nothing is written. The switch now reads off while isAutoPlay is still true. With the throttle gone from the switches, the second tap writes false and the two agree again.

Parity makes this harder to notice. With taps at 10,000, 10,200 and 10,400, the present code stores true for the first and drops the other two, yet the switch also ends on, so everything looks right. Only an even number of quick taps leaves a mismatch. Under the new handlers the same three taps store true, false and true, and the outcome is right because each step was written, not because two omissions happened to cancel out.

There is a second way into the same fault. The check uses System.currentTimeMillis, which can move backwards when the device clock is changed. If that happens after a handled tap, the difference goes negative and every tap on that switch is dropped until the clock catches up. The switch would keep flipping with nothing stored. Not consulting the clock for the switches at all removes that case as well.

One alternative is to keep the throttle and set isChecked back when a tap is rejected. That would keep the pair consistent, but a deliberate quick correction would appear to be refused, which is odd for a toggle. It would also keep eighteen timestamps alive to guard a plain assignment. Writing a boolean twice in half a second needs no protection, and the last tap is the one the user means.

Another alternative is OnCheckedChangeListener, which would report the new value directly. I decide against it because the existing comment makes a point of the opposite choice: only user clicks should reach this code, never programmatic isChecked changes such as those in initView. Staying with OnClickListener keeps that property, and reading isChecked inside the click handler gives the same value.

The back arrow is a different case and keeps its check. Its handler calls finish, and ignoring a tap there leaves nothing on screen out of step with anything else. Its strict greater-than comparison also stays, so a tap exactly 500 ms after a handled one is still ignored. The comment above it currently speaks for each listener, so it has to be narrowed to the back arrow alone.

Once the throttle goes, the eighteen switch handlers have identical bodies apart from an id and a property. Editing the check out of each one separately would fix the fault but leave eighteen places where someone could bring it back. I prefer a small private function, bindFlagSwitch, that takes a view id and a lambda receiving the new state. It looks the switch up, installs the click listener and passes isChecked to the lambda. The rule that every click is stored then lives in one place, with its reason beside it.

The pairing of ids and properties is the part most easily damaged in this rewrite, so I keep the calls in their current order, with one call for each switch. That gives seven for the Post group, six for Story and five for HighLight. Each lambda assigns the same InSaver property as the handler it stands in for: swStoryLine5 still drives isOfflineMode, for example, and swHighLightLine2 still drives isDarkMode. With each pairing on a single line, a wrong id is far easier to spot.

I considered going further and having one call both read and write a flag, so that initView would no longer need its own list of ids. That is tempting, but it moves the reading of the flags into a different setup step, and whether that is safe depends on the order in which the base class runs its hooks, which I would have to check. The fault sits entirely on the write side, so I leave the reads alone. The reminder that a new switch needs both a read line in initView and a matching call here stays, reworded for the new form.

The visible difference is that quick repeat taps now reach the InSaver setters where they were dropped before. If a setter does more than store a value, it will do that work more often, which is worth a look but is probably negligible at the speed of a finger. The activity's class and the way it is launched do not change, so SettingActivity keeps opening it with the same intent. A missing view id still fails during setup, because the lookup result is used at once to install the listener.

Several comments become false along with the behaviour. The file header says each handler keeps its own last-click timestamp, the class comment refers to locals captured by the listeners in general, the initListener comment says all nineteen handlers follow the same timestamp check, and the HighLight comment mentions a timestamp and a 500 ms gap for each switch. All of these need to say that only the back arrow is throttled, or drop the claim. The comment on the Story group describes only the id mapping and remains accurate.

A test should click one switch twice with no delay and assert that the flag equals isChecked after each click, since an even count is what exposes the fault. Running that over all eighteen pairs, and checking that each click changes only its own property, would also guard the mapping. A separate case should tap the back arrow twice in quick succession and confirm that finish is called once. Finally, setting isChecked from code should leave the flag untouched, which pins down the choice of click listener.

@@ -3,9 +3,9 @@
  * bank of switches bound to boolean flags on the InSaver singleton. initView fills each label and
  * sets each switch from the current flag value, so the screen opens mirroring the singleton's
  * state. initListener then gives every switch a click handler that copies its new checked state
- * back into the matching InSaver property. It also makes the back arrow close the activity. Each
- * handler keeps its own last-click timestamp in a captured local, so throttling one control never
- * blocks another. The ids fall into Post, Story and HighLight groups with numbered lines, and each
+ * back into the matching InSaver property. It also makes the back arrow close the activity. Only
+ * the back arrow is throttled, because a switch has already flipped when its click arrives. The
+ * ids fall into Post, Story and HighLight groups with numbered lines, and each
  * flag must use the same switch id in both methods or the read and write sides disagree.
  */
 package com.ellevan.saver.ui
@@ -30,7 +30,7 @@
 
 /**
  * Overrides BaseActivity's layout, status bar, event bus and setup hooks and declares no fields,
- * so all state lives in InSaver and in the locals captured by the listeners.
+ * so all state lives in InSaver and in the locals captured by the back arrow's listener.
  */
 class DebugActivity:BaseActivity() {
     /**
@@ -120,12 +120,12 @@
     
 
     /**
-     * Installs nineteen click handlers, one on the back arrow and one per switch, all following
-     * the same timestamp check before acting.
+     * Installs nineteen click handlers, one on the back arrow and one per switch. The back arrow
+     * ignores taps that follow a handled one too closely; the switches act on every click.
      */
     override fun initListener() {
         
-        // Each listener ignores clicks that come within 500 ms of the last handled one
+        // The back arrow ignores clicks that come within 500 ms of the last handled one
         var backLastClick = 0L
         // The check below uses a strict greater-than, so a click exactly 500 ms after the last
         // handled one is still ignored.
@@ -144,199 +144,45 @@
             }
         }
     
-        // Each switch has its own timestamp and interval. Because they are locals captured by the
-        // lambda, the timestamp persists across clicks for the life of that listener and starts
-        // over at 0 if initListener runs again.
-        var postLine1LastClick = 0L
-        val swPostLine1I = 500L
+        // Each call pairs a switch id with the InSaver property that initView reads for it. The
+        // lambda receives the state the user just switched to.
         // Using OnClickListener rather than OnCheckedChangeListener means only user clicks reach
         // this code, never programmatic isChecked changes such as those in initView.
-        findViewById<SwitchCompat>(R.id.swPostLine1).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine1LastClick > swPostLine1I) {
-                postLine1LastClick = currentTime
-                // CompoundButton toggles its checked state before calling the click listener, so
-                // isChecked here is the value the user just switched to, and it is written
-                // straight into the matching InSaver property.
-                InSaver.getInstance().isAutoPlay = findViewById<SwitchCompat>(R.id.swPostLine1).isChecked
-            }
-        }
-                var postLine2LastClick = 0L
-        val swPostLine2I = 500L
-        findViewById<SwitchCompat>(R.id.swPostLine2).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine2LastClick > swPostLine2I) {
-                postLine2LastClick = currentTime
-                InSaver.getInstance().isSplashAdEnabled = findViewById<SwitchCompat>(R.id.swPostLine2).isChecked
-            }
-        }
-                var postLine3LastClick = 0L
-        val swPostLine3I = 500L
-        findViewById<SwitchCompat>(R.id.swPostLine3).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine3LastClick > swPostLine3I) {
-                postLine3LastClick = currentTime
-                InSaver.getInstance().isHistoryEnabled = findViewById<SwitchCompat>(R.id.swPostLine3).isChecked
-            }
-        }
-                var postLine4LastClick = 0L
-        val swPostLine4I = 500L
-        findViewById<SwitchCompat>(R.id.swPostLine4).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine4LastClick > swPostLine4I) {
-                postLine4LastClick = currentTime
-                InSaver.getInstance().isInterstitialEnabled = findViewById<SwitchCompat>(R.id.swPostLine4).isChecked
-            }
-        }
-                var postLine5LastClick = 0L
-        val swPostLine5I = 500L
-        findViewById<SwitchCompat>(R.id.swPostLine5).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine5LastClick > swPostLine5I) {
-                postLine5LastClick = currentTime
-                InSaver.getInstance().isPreloadEnabled = findViewById<SwitchCompat>(R.id.swPostLine5).isChecked
-            }
-        }
-                var postLine6LastClick = 0L
-        val swPostLine6I = 500L
-        findViewById<SwitchCompat>(R.id.swPostLine6).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine6LastClick > swPostLine6I) {
-                postLine6LastClick = currentTime
-                InSaver.getInstance().isRewardEnabled = findViewById<SwitchCompat>(R.id.swPostLine6).isChecked
-            }
-        }
-                var postLine7LastClick = 0L
-        val swPostLine7I = 500L
-        findViewById<SwitchCompat>(R.id.swPostLine7).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - postLine7LastClick > swPostLine7I) {
-                postLine7LastClick = currentTime
-                InSaver.getInstance().isCacheEnabled = findViewById<SwitchCompat>(R.id.swPostLine7).isChecked
-            }
-        }
+        bindFlagSwitch(R.id.swPostLine1) { InSaver.getInstance().isAutoPlay = it }
+        bindFlagSwitch(R.id.swPostLine2) { InSaver.getInstance().isSplashAdEnabled = it }
+        bindFlagSwitch(R.id.swPostLine3) { InSaver.getInstance().isHistoryEnabled = it }
+        bindFlagSwitch(R.id.swPostLine4) { InSaver.getInstance().isInterstitialEnabled = it }
+        bindFlagSwitch(R.id.swPostLine5) { InSaver.getInstance().isPreloadEnabled = it }
+        bindFlagSwitch(R.id.swPostLine6) { InSaver.getInstance().isRewardEnabled = it }
+        bindFlagSwitch(R.id.swPostLine7) { InSaver.getInstance().isCacheEnabled = it }
                 // The Story group repeats the same pattern. It maps swStoryLine1 through
                 // swStoryLine6 to the same InSaver properties that initView reads for those ids.
-                var storyLine1LastClick = 0L
-        val swStoryLine1I = 500L
-        findViewById<SwitchCompat>(R.id.swStoryLine1).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - storyLine1LastClick > swStoryLine1I) {
-                storyLine1LastClick = currentTime
-                InSaver.getInstance().isVibrate = findViewById<SwitchCompat>(R.id.swStoryLine1).isChecked
-            }
+        bindFlagSwitch(R.id.swStoryLine1) { InSaver.getInstance().isVibrate = it }
+        bindFlagSwitch(R.id.swStoryLine2) { InSaver.getInstance().isHapticsEnabled = it }
+        bindFlagSwitch(R.id.swStoryLine3) { InSaver.getInstance().isLoopEnabled = it }
+        bindFlagSwitch(R.id.swStoryLine4) { InSaver.getInstance().isNativeAdEnabled = it }
+        bindFlagSwitch(R.id.swStoryLine5) { InSaver.getInstance().isOfflineMode = it }
+        bindFlagSwitch(R.id.swStoryLine6) { InSaver.getInstance().isSubtitlesEnabled = it }
+                // The HighLight group follows the same pattern for swHighLightLine1 through
+                // swHighLightLine5.
+        bindFlagSwitch(R.id.swHighLightLine1) { InSaver.getInstance().isDownloadEnabled = it }
+        bindFlagSwitch(R.id.swHighLightLine2) { InSaver.getInstance().isDarkMode = it }
+        bindFlagSwitch(R.id.swHighLightLine3) { InSaver.getInstance().isAutoSave = it }
+        bindFlagSwitch(R.id.swHighLightLine4) { InSaver.getInstance().isSoundEnabled = it }
+        // Any new switch needs both a read line in initView and a call like this with the same id
+        // and property; otherwise the displayed state and the stored flag diverge.
+        bindFlagSwitch(R.id.swHighLightLine5) { InSaver.getInstance().isWatermarkEnabled = it }
+    }
+
+    /**
+     * Passes the checked state of the switch with the given id to write on every click. There is
+     * no minimum gap: CompoundButton toggles before calling the click listener, so a dropped click
+     * would leave the switch showing one value while InSaver holds the other.
+     */
+    private fun bindFlagSwitch(id: Int, write: (Boolean) -> Unit) {
+        val switch = findViewById<SwitchCompat>(id)
+        switch.setOnClickListener {
+            write(switch.isChecked)
         }
-                var storyLine2LastClick = 0L
-        val swStoryLine2I = 500L
-        findViewById<SwitchCompat>(R.id.swStoryLine2).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - storyLine2LastClick > swStoryLine2I) {
-                storyLine2LastClick = currentTime
-                InSaver.getInstance().isHapticsEnabled = findViewById<SwitchCompat>(R.id.swStoryLine2).isChecked
-            }
-        }
-                var storyLine3LastClick = 0L
-        val swStoryLine3I = 500L
-        findViewById<SwitchCompat>(R.id.swStoryLine3).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - storyLine3LastClick > swStoryLine3I) {
-                storyLine3LastClick = currentTime
-                InSaver.getInstance().isLoopEnabled = findViewById<SwitchCompat>(R.id.swStoryLine3).isChecked
-            }
-        }
-                var storyLine4LastClick = 0L
-        val swStoryLine4I = 500L
-        findViewById<SwitchCompat>(R.id.swStoryLine4).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - storyLine4LastClick > swStoryLine4I) {
-                storyLine4LastClick = currentTime
-                InSaver.getInstance().isNativeAdEnabled = findViewById<SwitchCompat>(R.id.swStoryLine4).isChecked
-            }
-        }
-                var storyLine5LastClick = 0L
-        val swStoryLine5I = 500L
-        findViewById<SwitchCompat>(R.id.swStoryLine5).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - storyLine5LastClick > swStoryLine5I) {
-                storyLine5LastClick = currentTime
-                InSaver.getInstance().isOfflineMode = findViewById<SwitchCompat>(R.id.swStoryLine5).isChecked
-            }
-        }
-                var storyLine6LastClick = 0L
-        val swStoryLine6I = 500L
-        findViewById<SwitchCompat>(R.id.swStoryLine6).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - storyLine6LastClick > swStoryLine6I) {
-                storyLine6LastClick = currentTime
-                InSaver.getInstance().isSubtitlesEnabled = findViewById<SwitchCompat>(R.id.swStoryLine6).isChecked
-            }
-        }
-                // The HighLight group follows the same pattern for swHighLightLine1 through
-                // swHighLightLine5, each with its own timestamp and 500 ms gap.
-                var highLightLine1LastClick = 0L
-        val swHighLightLine1I = 500L
-        findViewById<SwitchCompat>(R.id.swHighLightLine1).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - highLightLine1LastClick > swHighLightLine1I) {
-                highLightLine1LastClick = currentTime
-                InSaver.getInstance().isDownloadEnabled = findViewById<SwitchCompat>(R.id.swHighLightLine1).isChecked
-            }
-        }
-                var highLightLine2LastClick = 0L
-        val swHighLightLine2I = 500L
-        findViewById<SwitchCompat>(R.id.swHighLightLine2).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - highLightLine2LastClick > swHighLightLine2I) {
-                highLightLine2LastClick = currentTime
-                InSaver.getInstance().isDarkMode = findViewById<SwitchCompat>(R.id.swHighLightLine2).isChecked
-            }
-        }
-                var highLightLine3LastClick = 0L
-        val swHighLightLine3I = 500L
-        findViewById<SwitchCompat>(R.id.swHighLightLine3).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - highLightLine3LastClick > swHighLightLine3I) {
-                highLightLine3LastClick = currentTime
-                InSaver.getInstance().isAutoSave = findViewById<SwitchCompat>(R.id.swHighLightLine3).isChecked
-            }
-        }
-                var highLightLine4LastClick = 0L
-        val swHighLightLine4I = 500L
-        findViewById<SwitchCompat>(R.id.swHighLightLine4).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - highLightLine4LastClick > swHighLightLine4I) {
-                highLightLine4LastClick = currentTime
-                InSaver.getInstance().isSoundEnabled = findViewById<SwitchCompat>(R.id.swHighLightLine4).isChecked
-            }
-        }
-                var highLightLine5LastClick = 0L
-        val swHighLightLine5I = 500L
-        findViewById<SwitchCompat>(R.id.swHighLightLine5).setOnClickListener {
-            val currentTime =
-                System.currentTimeMillis()
-            if (currentTime - highLightLine5LastClick > swHighLightLine5I) {
-                highLightLine5LastClick = currentTime
-                // Any new switch needs both a read line in initView and a block like this with the
-                // same id and property; otherwise the displayed state and the stored flag diverge.
-                InSaver.getInstance().isWatermarkEnabled = findViewById<SwitchCompat>(R.id.swHighLightLine5).isChecked
-            }
-        }
-            }
+    }
 }
